In the order detail list, the model, price and quantity texts are only written when the item has a value for them. When an item lacks one of these, its row keeps whatever an earlier item left in that view. So a product without a model can appear to have the previous product's 规格, price or 数量. Each of these three fields should show the current item's value when it has one and be blank when it does not, as the product name already is. Then every row describes only its own item.

The adapter extends BaseQuickAdapter, and convert is called each time a row is bound to an item. The row views come from a recycled pool, so a view holder that showed one item is handed back later with a different item. Anything convert does not set on every call keeps the value from the last bind. The code already handles this for some views. The seckill tag's visibility is set on both branches of the order_property check, and the product name is set to an empty string when getProduct_name is empty.

The other three text fields are treated differently. tv_item_guige is written only inside the isEmpty check on getModel_name. tv_item_price is written only when getPrice is non-empty. tv_item_num is written only when getCount is non-empty. None of them has an else branch. When an item lacks one of these values, the view keeps its earlier text. On a fresh row that is the layout's default text. On a reused row it is the text from a different product. The comment above these blocks describes the uneven behaviour correctly, but the behaviour is the weakness itself.

Here is a concrete case. A row is first bound to an item with model name "A" and count 2, so it shows 规格：A and 数量：2. The list scrolls and the same holder is bound to an item whose model name and count are both empty. Today the isEmpty checks skip both setText calls, so the row still reads 规格：A and 数量：2 under the second product's name and image. With the fix, the same bind sets both views to the empty string, and the row shows only what the second item carries. For an item whose model name is "B", the output is 规格：B in both versions, so items that have their values are unaffected.

The fix follows the pattern the file already uses for the name: an else branch that calls helper.setText with an empty string for tv_item_guige, tv_item_price and tv_item_num. This keeps the code's current style. It uses only the setText(int, CharSequence) call already used in the file, and it makes each bind fully determine these views.

I considered a small helper that takes a view id, a prefix and a value and writes either the prefixed value or "". The price field does not fit it, because it passes the value through DataUtil.strs rather than adding a prefix. I also do not know the exact return types of getPrice and getCount beyond what isEmpty accepts, so a helper with a String parameter could be wrong for them. Three short else branches are clearer and carry no such risk.

I also considered clearing to the bare prefix, such as "规格：" with nothing after it, instead of an empty string. A label with no value looks like a rendering fault, and the name field already clears to "". Blanking the whole text is the more consistent choice. Hiding the views with GONE was another option. That would change the row layout for items with missing fields, which is more than this fix needs. Blank text is enough to stop the wrong data from showing.

The comment above the blocks has to change, because it says these fields are set only when non-empty and that only the name is cleared. It should instead say that each field shows its value or is cleared, and explain why: rows are recycled. The note about the 规格 and 数量 prefixes being added in code still holds and stays.

Nothing else in convert depends on these views. The image already falls back to a placeholder URI when getMain_images is empty. The seckill tag already sets visibility on both branches. The constructor and the order_property handling are unchanged. The activity that creates this adapter passes the order_property string the same way as before and gets the same adapter. An item with all fields present renders exactly as it does now.

A test should bind one holder twice: first to an item with model name, price and count set, then to an item with all three empty. After the second bind, tv_item_guige, tv_item_price and tv_item_num should all hold empty text. A second case should bind an item with model name "A" and count 2 and check that the texts are 规格：A and 数量：2, which confirms that the prefix formatting is unchanged.

@@ -51,8 +51,9 @@
             order_item_tv_seckill_type.setVisibility(View.GONE);
         }
 
-        // These fields are set only when non-empty; an empty name is cleared. The 规格 and 数量
-        // prefixes are added here, not by the layout.
+        // Each field shows its value when non-empty and is cleared otherwise, because rows are
+        // recycled and would keep the previous item's text. The 规格 and 数量 prefixes are added
+        // here, not by the layout.
         if (!DataUtil.isEmpty(item.getProduct_name())){
             helper.setText(R.id.tv_item_name,item.getProduct_name());
         }else {
@@ -62,14 +63,23 @@
         if (!DataUtil.isEmpty(item.getModel_name())){
             // A model name of "A" displays as 规格：A, and a count of 2 below as 数量：2.
             helper.setText(R.id.tv_item_guige,"规格："+item.getModel_name());
+        }else {
+            // Clear so a recycled row does not keep another item's model.
+            helper.setText(R.id.tv_item_guige,"");
         }
 
         if (!DataUtil.isEmpty(item.getPrice())){
             helper.setText(R.id.tv_item_price,DataUtil.strs(item.getPrice()));
+        }else {
+            // Clear so a recycled row does not keep another item's price.
+            helper.setText(R.id.tv_item_price,"");
         }
 
         if (!DataUtil.isEmpty(item.getCount())){
             helper.setText(R.id.tv_item_num,"数量："+item.getCount());
+        }else {
+            // Clear so a recycled row does not keep another item's count.
+            helper.setText(R.id.tv_item_num,"");
         }
     }
 
